The base home presenter repeats itself wherever it handles rows. Refreshing and appending each record the new rows in the presenter's own list and then separately pass them to the adapter, so the two can drift apart if one path changes. The refresh path spells out the same success test and display step for the fresh and the cached model, and the female-task lookup is deeply nested and hides a field behind a local of the same name. Please simplify this so each rule is stated once. Screens, subclasses, caching and call order must behave exactly as today.

The rule I care most about here is that the items list and the adapter hold the same rows. Today that rule lives in the callers. The full-refresh path clears both, builds modelList, calls items.addAll(modelList) and then updateAdapter(modelList). The append path has the same three statements. updateAdapter itself touches only the adapter, so nothing in it says that items must be filled first, and a third caller could easily forget.

The smallest cure is to let updateAdapter do both additions. It already receives the exact list that both callers record, so items.addAll(models) can sit directly above adapter.addDataList(models). Both callers then shrink to updateAdapter(buildItems(model)), and the mirroring becomes a property of one method. I could add another method that builds, records and forwards, but it would only wrap updateAdapter and leave the wrong entry point available.

Order matters, so I keep it. Today buildItems runs first, then items grows, then the adapter grows. After the change the argument is evaluated before updateAdapter is entered, and inside it items still grows first. If a subclass returned null from buildItems, items.addAll would throw before the adapter received anything, exactly as it does now.

A worked case: a refresh whose buildItems returns three rows, followed by an append that returns two. Under the present lines items goes from zero to three to five, because each caller adds its own modelList, and the adapter receives the same three and two. Under the new lines updateAdapter is called with the list of three and then the list of two, and each call feeds both collections, so items again ends at five in the same order.

refreshData has a second repetition. It tests model != null && model.isSuccess() and calls applyModel, and in the else branch it does the same for cached. The only real differences are that a fresh model is also saved and that a failed cache leads to notifyDataChanged. I put the shared test and display into a private applyIfSuccessful, which returns whether it showed anything. The method then reads as the policy it is: show the fresh one and save it, or else show the cached one, or else notify.

Take a null model with a successful cached one. Now, the first condition fails, loadCachedModel runs, applyModel(cached) runs, and neither saveCache nor notifyDataChanged is called. Afterwards, applyIfSuccessful(null) returns false, loadCachedModel is evaluated as the argument of the second call, that call applies it and returns true, and the negated condition skips the notification. If the cache is null too, both versions call notifyDataChanged once. onScrollTop follows on every path in both.

Laziness is worth stating: the cache must not be read when the fresh model is good. Since loadCachedModel() appears only in the else-if condition, it is evaluated only after the first call returns false. Saving also stays after applying, so a failure while building rows still prevents the bad model from being cached. I considered choosing the model up front with a conditional expression, but then I would need a flag to remember whether to save it.

The female-task lookup has a different awkwardness. It nests four levels to reach one instanceof, and its local list is called items, the same name as the presenter's own field, although the point of the method is to look at the adapter's data instead. updateAdapter asks the adapter for the same list and runs the same null-or-empty check. A small private currentRows can serve both by giving the adapter's list, or an empty list when there is no adapter or no data.

With that, the lookup is a plain loop over currentRows() that returns true on the first RecTopFemalTaskActionModel and false otherwise. For a null adapter the present code skips everything and returns false; the new code iterates an empty list and returns false. In updateAdapter, CollectionUtils.isNullOrEmpty(adapter.getDataList()) becomes currentRows().isEmpty(), which is true in the same situations. The adapter has already been dereferenced there, so the null-adapter case changes nothing on that path. An immutable empty list is safe because both users only read it.

In appendModel I turn the failure branch into an early exit: showLoading and return. The success path is then flat and easier to compare with the refresh path. I deliberately do not route it through applyIfSuccessful. Appending must not clear existing rows, it never consults the cache, and a null model throws there today; quietly tolerating null would be a change of behaviour that belongs elsewhere.

The new methods have to be private. AbstractDiscoverPresenter declares its own public abstract applyModel returning an ArrayList, and HomeNewPeoplePresenter calls an initAdapter that returns a bean, so widening anything with those names would collide. Private helpers cannot clash with whatever subclasses define, and the calls subclasses make to refreshData, appendModel, getItems and hasFemaleTaskAction keep their signatures.

The PatchProxy checks need some care. Every existing method keeps its number and parameter types, and I give the two helpers no check of their own, since inventing numbers by hand looks unwise. The comment in hasFemaleTaskAction claims that every method opens with the check, so I reword it. One subtle shift remains: when a redirect replaces updateAdapter, recording into items is replaced along with it. Such a replacement is probably prepared against the matching release, so it would carry the full body, but whoever writes one should know.

Two comments should follow the code. The one on the items field can say that in this class only updateAdapter adds to it, and the one in updateAdapter should explain why both additions stand side by side. The view calls finishRefresh for an empty list and showEmpty for a non-empty one, which reads oddly, but I leave the choice as it is because this work is about structure only.

Tests should pin down what could slip. With a recording view and a small subclass, I would check the call sequences for a good fresh model, a failed one with a good cache, and null with no cache, including that loadCachedModel is not called in the first case. I would also assert that getItems matches the adapter's data after a refresh plus an append, that a failed append leaves both untouched and calls showLoading, and that hasFemaleTaskAction is false for an empty adapter and true once a matching row is present.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHomePresenter<T extends BaseModel> implements HomeListPresenter {
@@ -38,7 +39,8 @@
     public LifecycleListener view;
     /**
      * This is the live list that getItems returns, not a copy. It is cleared on every full refresh
-     * and grows on every append, alongside the adapter's own data.
+     * and grows on every append, alongside the adapter's own data. In this class only updateAdapter
+     * adds rows to it, in the same step that adds them to the adapter.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
 
@@ -65,22 +67,30 @@
         if ((27 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure2("qgcuuc2_1769628589723");
         // When the PatchProxy redirect reports isSupported, its result replaces the body below;
-        // every method in these classes opens with the same check.
+        // the other numbered methods open with the same check, currentRows and applyIfSuccessful
+        // do not.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101278, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (adapter != null) {
-            List<CementModel<?>> items = adapter.getDataList();
-            if (!CollectionUtils.isNullOrEmpty(items)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof RecTopFemalTaskActionModel) {
-                        return true;
-                    }
-                }
+        for (CementModel<?> row : currentRows()) {
+            if (row instanceof RecTopFemalTaskActionModel) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The rows the adapter holds at call time. The result is empty, never null, when there is no
+     * adapter or it has no data, and it is meant for reading only.
+     */
+    private List<CementModel<?>> currentRows() {
+        List<CementModel<?>> rows = adapter == null ? null : adapter.getDataList();
+        if (CollectionUtils.isNullOrEmpty(rows)) {
+            return Collections.<CementModel<?>>emptyList();
+        }
+        return rows;
     }
 
     private void initAdapter() {
@@ -104,19 +114,13 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 101280, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // A successful fresh model replaces the rows and becomes the cache. Otherwise the cached
-        // model is shown if it was successful, and with neither the view is only told its data
-        // changed. A null model also takes the cache path.
-        if (model != null && model.isSuccess()) {
-            applyModel(model);
+        // A successful fresh model replaces the rows and becomes the cache. Otherwise the cache is
+        // read and tried, and only when that shows nothing either is the view told its data
+        // changed. A null model counts as unsuccessful, so it also takes the cache path.
+        if (applyIfSuccessful(model)) {
             saveCache(model);
-        } else {
-            T cached = loadCachedModel();
-            if (cached != null && cached.isSuccess()) {
-                applyModel(cached);
-            } else {
-                view.notifyDataChanged();
-            }
+        } else if (!applyIfSuccessful(loadCachedModel())) {
+            view.notifyDataChanged();
         }
         // Runs on every path, including the one that shows nothing new.
         view.onScrollTop();
@@ -136,9 +140,19 @@
         // no earlier rows.
         adapter.clearData();
         items.clear();
-        List<CementModel<?>> modelList = buildItems(model);
-        items.addAll(modelList);
-        updateAdapter(modelList);
+        updateAdapter(buildItems(model));
+    }
+
+    /**
+     * Shows model in place of the current rows if it is non-null and successful, and returns
+     * whether it did. An unsuccessful model leaves the rows, the paging state and the view alone.
+     */
+    private boolean applyIfSuccessful(T model) {
+        if (model == null || !model.isSuccess()) {
+            return false;
+        }
+        applyModel(model);
+        return true;
     }
 
     /**
@@ -154,15 +168,13 @@
         }
         // model must be non-null. The adapter is not cleared here, so buildItems sees the rows
         // already shown.
-        if (model.isSuccess()) {
-            bindPaging(model);
-            view.finishLoadMore();
-            List<CementModel<?>> modelList = buildItems(model);
-            items.addAll(modelList);
-            updateAdapter(modelList);
-        } else {
+        if (!model.isSuccess()) {
             view.showLoading();
-        }
+            return;
+        }
+        bindPaging(model);
+        view.finishLoadMore();
+        updateAdapter(buildItems(model));
     }
 
     /**
@@ -176,10 +188,12 @@
         if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 101283, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // New rows go after those already in the adapter. The view call that follows depends on
-        // whether the adapter's whole list is empty, not on models alone.
+        // Rows are added only here, so items and the adapter always receive the same models
+        // together. New rows go after those already in the adapter. The view call that follows
+        // depends on whether the adapter's whole list is empty, not on models alone.
+        items.addAll(models);
         adapter.addDataList(models);
-        if (CollectionUtils.isNullOrEmpty(adapter.getDataList())) {
+        if (currentRows().isEmpty()) {
             view.finishRefresh();
         } else {
             view.showEmpty();
